The bottom tab bar can lose its highlight. Tapping the scan button, whether it leads to login, to the camera permission prompt or to the scan screen, resets the highlighted tab to its unselected look but selects nothing new. The user comes back to the same page with no tab marked as current. The bar's starting highlight also depends entirely on the layout file. Screen readers get no "selected" state for any tab.

The bar should always show exactly one selected tab, the one whose page is showing. That tab should also be reported as selected for accessibility.

Today onClick calls clearImageView before it even looks at which view was tapped. clearImageView reads the id field and resets only that one tab to its unselected icon and the tabcolor text colour. Then the switch sets the tapped tab's selected icon and main_color and records it in id.

This works for the three tab cases. The fourth case, scanCharge, never sets a new highlight and never touches id. It either calls Router.goToLogin or runs checkPermission. So the reset has already happened, and nothing replaces it.

Take an example. Say id is R.id.collection_tab and the user is not logged in. A tap on scanCharge sets iv_collection to favorites and collection_tv to tabcolor, then opens login. When the user returns, the collection fragment is still showing, but all three tabs look unselected. The same happens if the camera permission is denied: the toast appears and the bar has no highlight.

The code relies on the tab bar being correct piece by piece. Each highlight depends on the previous one having been recorded correctly. Each tab case repeats the same three steps with different resources. The scan case slips through exactly because clearing and selecting are split between two places.

The initial state has a related weakness. onCreate never highlights anything. id starts at -1, and clearImageView treats -1 as the charge tab. So the first look of the bar is probably taken from the layout, with the charge tab presumably styled as selected there. The code only assumes this and never establishes it.

I want one routine that, given a tab id, applies the full look to all three tabs at once. The matching tab gets the selected icon and main_color, and the other two get the unselected icon and tabcolor. Then it records the id. Because every tab is written every time, the result no longer depends on what id held before, and a stale or missing highlight cannot survive.

onCreate calls it with R.id.charge right after MapFragment is placed, so the starting look is set in code. The three tab cases call it instead of their hand-written pairs of setImageResource and setTextColor. The scan case calls nothing and leaves the bar as it is. A comment there says so, so the next reader does not "fix" it by adding a clear.

I also considered a smaller fix: keep clearImageView and just move its call inside the three tab cases. That would stop the scan case from clearing. But it keeps the split logic and the duplicated resource pairs, and it still leaves the first highlight to the layout.

The table approach is a little more code. It removes the order dependence entirely. I keep the tab container ids, unselected icons and selected icons in three parallel static arrays in bar order: charge, collection, personal. The ImageView and TextView fields are gathered into local arrays inside the routine, since they are bound per instance.

For accessibility, the same loop calls setSelected on each tab container, looked up with findViewById on the ids the OnClick annotation already uses. On a ViewGroup, setSelected is dispatched to its children. Selected state is also what accessibility services announce, so a screen reader will say which tab is current. I guard the lookup with a null check so a layout without one of those ids does not crash the bar.

clearImageView is public, so other code may call it. I keep it and its behaviour of resetting only the tab recorded in id. I extend it to also clear that tab's selected state, so that calling it after the new routine leaves no tab marked as selected while showing the unselected look.

Its -1 handling stays: -1 is still mapped to the charge tab for both the look and the selected state. The comments on id, on clearImageView and at the top of the class describe the old flow, where onClick goes through clearImageView first. I rewrite them to match.

Edge cases. Re-tapping the already selected tab gives the same result as before: today it is cleared then set again, and now it is simply set again. Tapping the charge tab still calls clearFragmentBackStack, and the other two still call singleAddFragment, in the same order relative to the highlight.

The scan case keeps its login check and its permission flow exactly. onRequestPermissionsResult is untouched, so its toast on denial or an empty result is unchanged. onKeyDown and onReceiver are not involved.

A second example shows the routine from a fresh start. After onCreate, id is R.id.charge, iv_charge shows charged and charge_tv uses main_color. Before, id was -1 and those views showed whatever the layout set. A tap on personal_info then gives iv_my my_selected3, iv_charge charge and iv_collection favorites. The labels get the matching colours, only the personal container is selected, and id becomes R.id.personal_info.

A test should pin down a few things. With a tab selected, a tap on scanCharge, logged in or not, must leave that tab's icon, colour and selected state as they were. After onCreate the charge tab must already be highlighted and selected. After any tab tap, exactly one container reports isSelected. Existing tests that drive onRequestPermissionsResult and onKeyDown should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen with a bottom tab bar over a fragment container. onCreate inflates and
- * binds the layout, creates a FragmentStackManager on frameContainer, shows MapFragment first and
- * registers with the EventBus. onClick first restores the tab recorded in id to its unselected
- * look through clearImageView, then switches fragments and highlights the tapped tab; the scan
- * button instead goes to login or, once the camera permission is granted, to the scan screen. The
+ * binds the layout, creates a FragmentStackManager on frameContainer, shows MapFragment first,
+ * highlights the charge tab and registers with the EventBus. onClick switches fragments and
+ * highlights the tapped tab, giving every other tab its unselected look; the scan button leaves
+ * the tab bar as it is and instead goes to login or, once the camera permission is granted, to the
+ * scan screen. The
  * back key exits only on a second press within two seconds, and onReceiver caches the latest
  * location sent by a fragment.
  */
@@ -77,10 +78,20 @@
     private final int REQUEST_CODE_CAMERA = 0X1;
     FragmentStackManager stackManager;
     /**
-     * Id of the currently highlighted tab, read by clearImageView; -1 means no tab was tapped yet
-     * and is reset the same way as the charge tab.
+     * Id of the currently highlighted tab, written by selectTab and read by clearImageView; it is
+     * -1 only until onCreate selects the charge tab, and clearImageView resets -1 the same way as
+     * the charge tab.
      */
     int id = -1;
+
+    /**
+     * Ids of the tab containers in bar order; TAB_ICONS and TAB_SELECTED_ICONS hold the unselected
+     * and selected icon of each tab in the same order.
+     */
+    private static final int[] TAB_IDS = {R.id.charge, R.id.collection_tab, R.id.personal_info};
+    private static final int[] TAB_ICONS = {R.drawable.charge, R.drawable.favorites, R.drawable.my2};
+    private static final int[] TAB_SELECTED_ICONS = {R.drawable.charged, R.drawable.favorited,
+            R.drawable.my_selected3};
     Unbinder bind;
 
 
@@ -94,36 +105,32 @@
         setContentView(view);
         stackManager = new FragmentStackManager(getSupportFragmentManager(), R.id.frameContainer);
         stackManager.replaceFragment(new MapFragment());
+        // The map page is shown first, so the charge tab is highlighted here rather than relying
+        // on the look set in the layout.
+        selectTab(R.id.charge);
         EventBus.getInstance().register(this);
     }
 
     @OnClick({R.id.charge, R.id.collection_tab, R.id.personal_info,R.id.scanCharge})
     public void onClick(View view) {
-        // Runs before the switch so the old highlight is cleared even when the same tab is tapped
-        // again.
-        clearImageView();
         switch (view.getId()) {
             case R.id.charge:
                 // The charge tab clears the fragment back stack instead of adding a fragment like
                 // the other two tabs.
                 stackManager.clearFragmentBackStack();
-                iv_charge.setImageResource(R.drawable.charged);
-                charge_tv.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                id = R.id.charge;
+                selectTab(R.id.charge);
                 break;
             case R.id.collection_tab:
                 stackManager.singleAddFragment(new CollectionFragment());
-                iv_collection.setImageResource(R.drawable.favorited);
-                collection_tv.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                id = R.id.collection_tab;
+                selectTab(R.id.collection_tab);
                 break;
             case R.id.personal_info:
                 stackManager.singleAddFragment(new PersonalFragment());
-                iv_my.setImageResource(R.drawable.my_selected3);
-                my_tv.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                id = R.id.personal_info;
+                selectTab(R.id.personal_info);
                 break;
             case R.id.scanCharge:
+                // Scanning opens another screen instead of switching the page, so the highlighted
+                // tab is left as it is.
 
                 //判断用户
                 if(!AppContext.isLogined) {
@@ -172,8 +179,32 @@
     }
 
     /**
+     * Gives the tab with the given id its selected icon, text colour and selected state, gives
+     * every other tab the unselected look, and records the id. All three tabs are written each
+     * time, so the result does not depend on which tab was highlighted before.
+     */
+    private void selectTab(int tabId) {
+        ImageView[] icons = {iv_charge, iv_collection, iv_my};
+        TextView[] labels = {charge_tv, collection_tv, my_tv};
+        int selectedColor = ContextCompat.getColor(this, R.color.main_color);
+        int normalColor = ContextCompat.getColor(this, R.color.tabcolor);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean selected = TAB_IDS[i] == tabId;
+            icons[i].setImageResource(selected ? TAB_SELECTED_ICONS[i] : TAB_ICONS[i]);
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
+            // The selected state is what accessibility services announce for the current tab.
+            View tab = findViewById(TAB_IDS[i]);
+            if (tab != null) {
+                tab.setSelected(selected);
+            }
+        }
+        id = tabId;
+    }
+
+    /**
      * Only the tab recorded in id is reset; for example, after the collection tab was tapped, id
-     * is collection_tab and only its icon and text colour go back to the unselected look.
+     * is collection_tab and only its icon, text colour and selected state go back to the
+     * unselected look.
      */
     public void clearImageView() {
         switch (id) {
@@ -191,7 +222,10 @@
                 my_tv.setTextColor(ContextCompat.getColor(this, R.color.tabcolor));
                 break;
         }
-
+        View tab = findViewById(id == -1 ? R.id.charge : id);
+        if (tab != null) {
+            tab.setSelected(false);
+        }
     }
 
     long lastTime = 0;
